A CacheSpan can currently be built for a range that cannot exist in a stream. A negative position is accepted, and so is a negative length other than -1, the only negative value with a documented meaning. Such a span goes unnoticed until later, and an extreme negative position can even sort on the wrong side of other spans for the same key. Creating a span with either value should fail at once with an IllegalArgumentException that states the offending number. Unbounded spans, empty spans, very large lengths and holes must keep working as they do now.

The five-argument constructor copies position and length straight into final fields without looking at them. The three-argument one, used for holes, only delegates to it with a fixed timestamp and a null file. The comments say that position is an offset in the original stream and that length is either a real length or -1 for an unbounded one. Nothing enforces this, so a caller with an arithmetic slip gets an object that looks valid and carries the mistake onwards.

Take position -5 and length 10. Today that produces a span claiming to start five bytes before the stream begins. Take position 100 and length -2: the result is neither a bounded range nor the documented unbounded marker, so code that tests for -1 treats it as bounded and then works with a negative size. With the check in place, the first throws an IllegalArgumentException with the text "Negative position: -5", and the second throws one with "Invalid length: -2".

The ordering makes bad positions worse. For equal keys, compareTo subtracts one position from the other and looks at the sign. If this.position is Long.MIN_VALUE and the other is 1, the subtraction wraps round to Long.MAX_VALUE, so the method returns 1 and the smaller position sorts last. In a sorted collection that would quietly break lookups. Between two non-negative longs the difference always fits in a long, so once negative positions are refused the existing subtraction is correct for every pair of spans. I leave the expression as it is and record in a comment why it is safe.

I could instead fix only the comparison by comparing the two values directly. That would give a sane order to spans that still make no sense, and it would do nothing about a length of -2. Clamping a negative position to 0 is worse, because it would silently point the span at different data. Refusing the values where the object is made handles both fields and puts the failure next to the code that computed them. Both constructors pass through the same body, so a single call there covers holes and cached spans alike, and it runs before any field is assigned.

The limits need care. Position 0 is the start of the stream and must pass. Length -1 must pass because it means unbounded, and length 0 is not something the comments rule out, so I keep accepting it. The length condition is therefore strictly below -1. The timestamp must stay unchecked: the hole constructor itself passes -9223372036854775807L there, so a blanket rule against negative numbers would break every hole.

I also considered refusing ranges whose position plus length exceeds Long.MAX_VALUE. A caller that wants everything up to the end may well pass Long.MAX_VALUE as the length together with a non-zero position, and that is probably a legitimate request for a hole. I leave that sum alone and say so beside the check. Likewise, I do not refuse a file combined with length -1, since the constructor comment allows -1 without tying it to the absence of a file.

The visible difference for callers is an unchecked exception where there was none, so both constructors should document it, and the field comments should state the guarantee readers can now rely on. Any subclass that calls these constructors gets the same rule. Code that builds spans from stored data is the place I would still check, since a damaged entry with a negative offset would now throw there instead of passing through.

Tests should pin down the edges on both sides: position -1 throws while 0 is accepted, and length -2 throws while -1 and 0 are accepted. Both constructors deserve a case each, so the delegation stays covered. A span at position 100 with length Long.MAX_VALUE should still be created. For ordering, a span at 0 should compare below one at Long.MAX_VALUE with the same key, and above it when the two are swapped.

@@ -14,12 +14,12 @@
      */
     public final String cacheKey;
     /**
-     * The position of the {code CacheSpan} in the original stream.
+     * The position of the {code CacheSpan} in the original stream. Never negative.
      */
     public final long position;
     /**
      * The length of the {code CacheSpan}, or -1 if this represents an
-     * unbounded length that starts at {code position}.
+     * unbounded length that starts at {code position}. No other negative value occurs.
      */
     public final long length;
     /**
@@ -42,6 +42,8 @@
      * @param position The position of the {code CacheSpan} in the original stream.
      * @param length The length of the {code CacheSpan}, or -1 if
      *     this represents an unbounded length that starts at {code position}.
+     * @throws IllegalArgumentException If {code position} is negative, or if {code length} is
+     *     negative and not -1.
      */
     public CacheSpan(String key, long position, long length) {
         this(key, position, length, -9223372036854775807L, null);
@@ -55,6 +57,8 @@
      *     represents an unbounded length that starts at {code position}.
      * @param lastAccessTimestamp The last touch timestamp.
      * @param file The file corresponding to this {code CacheSpan}.
+     * @throws IllegalArgumentException If {code position} is negative, or if {code length} is
+     *     negative and not -1.
      */
     public CacheSpan(
             String cacheKey,
@@ -62,6 +66,7 @@
             long length,
             long lastAccessTimestamp,
             @Nullable File file) {
+        checkRange(position, length);
         this.cacheKey = cacheKey;
         this.position = position;
         this.length = length;
@@ -94,7 +99,28 @@
         if (!this.cacheKey.equals(another.cacheKey)) {
             return this.cacheKey.compareTo(another.cacheKey);
         }
+        // Positions are never negative, so the difference cannot overflow.
         long startOffsetDiff = this.position - another.position;
         return startOffsetDiff == 0 ? 0 : ((startOffsetDiff < 0) ? -1 : 1);
     }
+
+    /**
+     * Checks that a position and a length describe a range that can exist in a stream.
+     *
+     * <p>The end of the range is deliberately not checked, because a very large length may be used to
+     * ask for everything that follows {code position}.
+     *
+     * @param position The position to check.
+     * @param length The length to check, or -1 for an unbounded length.
+     * @throws IllegalArgumentException If {code position} is negative, or if {code length} is
+     *     negative and not -1.
+     */
+    private static void checkRange(long position, long length) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
+    }
 }
